The soft in-app update dialog only appears if its broadcast arrives while a screen is resumed. If the app is in the background or between two screens at that moment, the broadcast is lost and the user is never offered the update. Such a broadcast should be remembered for the life of the process, and the dialog shown once on the next screen that resumes, however many broadcasts arrived meanwhile. The launch screen should leave the dialog to the screen after it. The update screen should not offer itself, and should count as the answer.

Today each activity owns a `softUpdateReceiver`, registers it in `onResume` and unregisters it in `onPause`. `LocalBroadcastManager` delivers only to receivers that are registered when the broadcast is sent, and it keeps nothing for later. A soft update broadcast sent while no activity is resumed therefore reaches no receiver from this class, and nothing records that it happened.

That window is easy to hit. An update check probably runs asynchronously, so its result can arrive after the user has pressed Home, or in the gap between one screen's `onPause` and the next screen's `onResume`. The comment in `onPause` gives a good reason for the narrow registration, namely that the dialog must not appear over a paused activity. That reason limits when the dialog may be shown, though, and the present code also lets it limit when the broadcast may be heard.

So I want to separate hearing from showing. One receiver for the whole process listens from the first `onCreate` onwards and sets `isSoftUpdatePending`. An activity shows the dialog only when it is the resumed one, and it clears the flag as it does so. The rule that a paused activity shows nothing still holds, because `onPause` clears `resumedScreen`.

The smaller alternative is to keep one receiver per activity and stretch its registration from `onCreate` to `onDestroy`, with a pending flag in each instance. That goes wrong with a back stack. If A is stopped under a resumed B, one broadcast makes B show the dialog and A remember it, so the user is asked again on going back to A. The question belongs to the app and not to a screen, so the flag has to be shared, which is why it goes in the companion object.

Holding the resumed activity in a static field needs some care. The reference is set in `onPostResume` and dropped in `onPause`, and a resumed activity is always paused before it is destroyed, so the field does not outlive the screen. Lint flags any static field of an activity type, so I suppress `StaticFieldLeak` on that one property and state the reason beside it. The receiver itself captures no activity, so it can safely stay registered for the life of the process.

I move the resume step from `onResume` to `onPostResume`. Until now `onResume` has only registered a receiver, and showing a dialog at that point is more delicate. A subclass may still have work to do after its `super.onResume()` call, including calling `finish()`, and if `showConfirmDialog` uses a fragment, it is only safe once fragments have resumed. `onPostResume` runs after both. A broadcast sent with `sendBroadcast` is delivered through the main looper, so it cannot slip in between the two callbacks.

Take a user who opens a screen and presses Home, after which the broadcast is sent twice. Under the present lines `onPause` has already unregistered the receiver, both broadcasts find nobody, and returning to the app shows nothing. Under the new lines the first broadcast sets `isSoftUpdatePending` to true, the second sets it to true again, and `resumedScreen` is null both times. On return, `onPostResume` finds the flag true, sets it to false and shows one dialog. The next resume finds it false and shows none.

Now take a broadcast that arrives while an ordinary screen is resumed. Today `onReceive` calls `showConfirmDialog` directly. In the new code `onReceive` sets the flag and calls `showPendingSoftUpdate` on `resumedScreen` in the same call, so the dialog still appears straight away, and confirming it still opens `IN_APP_UPDATE_SCREEN`. A second broadcast on the same resumed screen shows a second dialog, as it does today, because I have no sign from `showConfirmDialog` of when the first one is closed.

Two screens need their own rule once broadcasts are remembered. `LaunchScreenActivity` is probably the first screen to resume after a cold start and probably finishes by itself, so a dialog there would use up the flag and then vanish with the window. It leaves the flag set for the screen that follows. `InAppUpdateActivity` is where the dialog leads, so offering it there is pointless, and it clears the flag instead. Both differ from today, when either screen would show the dialog if it was resumed at the time of the broadcast.

Matching those screens calls for the same test that `trackScreen` already makes, which is walking the superclass chain and comparing class names. The reason in the comment there applies here too, since this base class should not depend on the screens that extend it. I move that expression into `isAnyOf`, which takes the set of names, and `trackScreen` calls it with `UNTRACKED_SCREENS`. The expression itself stays the same, so the tracked screens do not change.

Some edges remain. An activity that is already finishing leaves the flag alone, so a screen that calls `finish()` in `onResume` does not swallow the dialog. In multi-window mode two activities can be resumed together. `resumedScreen` then holds the latest one, and the identity check in `onPause` stops the other from clearing it. If the latest one pauses first, the dialog waits for the next resume. A broadcast sent before any `BaseActivity` is created is still missed, and the flag does not survive process death. I accept both, since the sender probably checks again on the next start.

For other code the surface barely moves. The subclasses in the program that extend this class and call `super.onCreate` get the registration without any change, and `isSoftUpdateReceiverRegistered` keeps later activities from adding the receiver again, which would run `onReceive` twice for each broadcast. The action string keeps its value, because it has to match what the sender broadcasts. The transition override in `onPause` stays as it is.

A test should pin down a broadcast sent while paused, with no dialog until resume and exactly one after it, also when two broadcasts were sent. It should check that a resumed screen still reacts at once, and that with A under B only B asks. It should also cover the launch screen passing the dialog on to the next screen, and the update screen clearing it so that the screen behind stays quiet. The flag is shared by the whole process, so each test has to start from a state with nothing pending.

@@ -1,6 +1,7 @@
 package app.ui.base
 
 import com.melretro.R
+import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -28,15 +29,6 @@
 
     open val isTrackingEnabled: Boolean = true
 
-    // Registered only while the activity is resumed, reacts to soft in-app update broadcasts
-    private val softUpdateReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            showConfirmDialog {
-                this@BaseActivity.startActivity(Intent().setClassName(context, IN_APP_UPDATE_SCREEN))
-            }
-        }
-    }
-
     /**
      * Activities in the list below are never reported. The two push permission screens report a
      * string resource title. All others report their title, or the class simple name when there is
@@ -45,7 +37,7 @@
     open fun trackScreen() {
         // Matched by class name along the superclass chain, so screens extending a listed one are
         // not reported either, and this base class does not depend on the screens that extend it.
-        if (generateSequence<Class<*>>(javaClass) { it.superclass }.any { it.name in UNTRACKED_SCREENS }) {
+        if (isAnyOf(UNTRACKED_SCREENS)) {
             return
         }
 
@@ -66,6 +58,7 @@
         intent = IntentSanitizer.sanitizeIntent(intent)
 
         super.onCreate(savedInstanceState)
+        registerSoftUpdateReceiver(this)
 
         if (isTrackingEnabled) {
             // Tooltips are installed only on screens that keep tracking enabled.
@@ -84,9 +77,11 @@
             R.anim.slide_down_out_top
         )
 
-        // Pairs with the registration in onResume, so the update dialog cannot appear while this
-        // activity is paused.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(softUpdateReceiver)
+        // Pairs with onPostResume, so the update dialog cannot appear while this activity is
+        // paused. In multi-window mode another activity may have taken the place already.
+        if (resumedScreen === this) {
+            resumedScreen = null
+        }
         super.onPause()
     }
 
@@ -99,15 +94,41 @@
         trackScreen()
     }
 
-    override fun onResume() {
-        // The action must match the one the sender broadcasts, or the dialog never shows.
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-            softUpdateReceiver, IntentFilter(
-                "SOFT_IN_APP_UPDATE_INTENT_EXTRA"
+    /**
+     * Used instead of onResume so that subclasses and fragments have finished resuming before a
+     * dialog is shown.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        resumedScreen = this
+        showPendingSoftUpdate()
+    }
+
+    /**
+     * Shows the update dialog if a soft update broadcast has not been answered yet. Does nothing
+     * on a finishing or short-lived screen, so the dialog is left to the next screen.
+     */
+    private fun showPendingSoftUpdate() {
+        if (!isSoftUpdatePending || isFinishing || isAnyOf(SHORT_LIVED_SCREENS)) {
+            return
+        }
+
+        isSoftUpdatePending = false
+        // The user is already where the dialog would lead.
+        if (isAnyOf(setOf(IN_APP_UPDATE_SCREEN))) {
+            return
+        }
+
+        showConfirmDialog {
+            this@BaseActivity.startActivity(
+                Intent().setClassName(this@BaseActivity, IN_APP_UPDATE_SCREEN)
             )
-        )
-        super.onResume()
+        }
     }
+
+    // True when this activity, or a class it extends, has one of the given class names.
+    private fun isAnyOf(screens: Set<String>): Boolean =
+        generateSequence<Class<*>>(javaClass) { it.superclass }.any { it.name in screens }
 
     companion object {
         // The screens trackScreen never reports.
@@ -126,5 +147,41 @@
 
         // Opened by the soft in-app update broadcast.
         private const val IN_APP_UPDATE_SCREEN = "com.melretro.ui.inappupdate.InAppUpdateActivity"
+
+        // Screens that close by themselves, and would take the update dialog with them.
+        private val SHORT_LIVED_SCREENS = setOf(
+            "com.melretro.ui.launch.LaunchScreenActivity",
+        )
+
+        // The action must match the one the sender broadcasts, or the dialog never shows.
+        private const val SOFT_UPDATE_ACTION = "SOFT_IN_APP_UPDATE_INTENT_EXTRA"
+
+        // Shared by all screens, so one broadcast is answered by one dialog.
+        private var isSoftUpdatePending = false
+
+        // Set only between onPostResume and onPause, so it never outlives the activity.
+        @SuppressLint("StaticFieldLeak")
+        private var resumedScreen: BaseActivity<*>? = null
+
+        private var isSoftUpdateReceiverRegistered = false
+
+        // Remembers the broadcast first, so it is kept when no screen can show the dialog.
+        private val softUpdateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                isSoftUpdatePending = true
+                resumedScreen?.showPendingSoftUpdate()
+            }
+        }
+
+        // Registered once and kept for the life of the process, it holds no activity itself.
+        private fun registerSoftUpdateReceiver(context: Context) {
+            if (isSoftUpdateReceiverRegistered) {
+                return
+            }
+
+            LocalBroadcastManager.getInstance(context)
+                .registerReceiver(softUpdateReceiver, IntentFilter(SOFT_UPDATE_ACTION))
+            isSoftUpdateReceiverRegistered = true
+        }
     }
 }
